ChatBotBubbleService repeats itself and hides simple steps behind extra code. The window layout params are built in two nearly identical places, so a change to one can miss the other. Removing a bubble goes through redundant wrappers, a null case that cannot occur and a manual search loop. Some private state is stored without serving any purpose. Make the attach, inflate and remove paths short and direct, with one definition of the params, so that they are safe to maintain. Bound clients must see no difference in behaviour, and the public functions must keep their signatures.

The service has three jobs: attaching a bubble, inflating a hidden container and removing bubbles. Each is simple, but the code around each has grown more complicated than the work it does. I want to reduce that without changing anything a bound client can observe, so attachBubble, inflateBubble, getWindowManager and removeBubble keep their names, parameters and return types.

The clearest duplication is in the layout params. createDefaultParams builds a WindowManager.LayoutParams with WRAP_CONTENT for both sizes, TYPE_APPLICATION_PANEL, FLAG_NOT_FOCUSABLE and PixelFormat.TRANSLUCENT, then sets x and y to 0 and looks up a token. createParams builds the same kind of panel for given coordinates and a given token. The only real differences are the position and where the token comes from, and both can be arguments.

So createParams becomes the only builder, and its token parameter becomes nullable. That is necessary because the token lookup through currentActivity, window and decorView can end in null, as the existing comment says. The current default builder already assigns that possibly null value to the params, so accepting null in createParams introduces no new state. attachBubble still requires a non-null IBinder, so its contract is no looser than before.

The token lookup deserves its own small function, currentWindowToken, because it carries the remark about when the result is null. I considered default values on createParams instead, with 0, 0 and the lookup as defaults. That would let a future call in attachBubble forget its token and silently use the token of the current activity. Explicit arguments at both calls make the difference between the two cases visible.

createParams also writes startX and startY before it builds anything. The params already carry the position, and these private fields contribute nothing to them. If I kept the writes, sharing createParams would also make inflateBubble reset both fields to 0, which would be a pointless side effect. I remove the fields together with the assignments.

A similar dead store is in attachBubble, which saves the passed coordinator in the service field. The field's own comment says that createCoordinator replaces it on every addToWindow, and attachBubble ends with addToWindow. The stored value therefore never outlives the call. I drop that store, keep passing the argument to the bubble through setLayoutCoordinator, and correct the comment. I leave the rebuilding itself alone, because building a LayoutCoordinator may have effects in its own class that I would have to check first.

attachBubble and inflateBubble both configure their view inside apply. Since the receiver there is the view, reaching the service's window manager needs this@ChatBotBubbleService, and a reader must work out for each call which object it belongs to. Plain calls on bubble and on a local container remove that question. I do not extract a shared setup helper: it would save two lines at most, and it would depend on both setters being declared on BubbleLayout, which I would have to check.

The order in inflateBubble matters. The bubbleView field has to be assigned before addToWindow runs, because addToWindow creates the coordinator from that field. The tempting shorthand of assigning the result of BubbleContainer(this).apply with addToWindow inside the block would run addToWindow first, so the coordinator would receive the previous container or null. I therefore assign the field right after construction and leave a comment that explains the order. The local variable also makes the safe call on a field that has just been set unnecessary.

Removal has the most indirection. removeBubble only forwards to postRemove, which posts removeBubbleLater, which receives the service as an argument although it is already a method of that service. It also accepts a null view, but its caller postRemove takes a non-null ChatBotBubbleLayout, so the safe call never skips anything. I let removeBubble do the posting itself, have onUnbind call it for each bubble, and turn the posted step into detachBubble, which takes one non-null bubble.

Inside that step, a loop searches the list for an equal element, removes it and breaks, with a comment about avoiding ConcurrentModificationException. ArrayList.remove does the same job: it drops the first equal element and returns false if there is none. No iterator of ours is open during the call, so both the hazard and its comment disappear. The order stays the same: removeView if the view is attached, then the list, then removeAllViews, then GONE.

Take a list holding bubbles A and B and a call to removeBubble(B). Today the loop passes A, finds B, removes it and breaks, which leaves A alone in the list. With the direct call, remove(B) also leaves only A. After onUnbind the list is already empty when the posted steps run. Today the loop then runs zero times, and with the new code remove returns false. In both cases the view is still taken off the window if it is attached, emptied and hidden.

For the params, attachBubble with x 24 and y 160 gives params at 24 and 160 with the caller's token, both before and after. inflateBubble with id 0 does nothing today because the whole body is under the check, and the early return does nothing as well. With a real layout id, the container gets params at 0 and 0 with the current activity's window token, or with null if there is no such activity, exactly as today.

getWindowManager wraps its cast in run and then assigns the field in also, which binds to the run call alone, so it writes the field only when it was null. Calling also directly on the cast drops the extra run, and the field is still written only when it was null. The returned object is the same in both forms: the cached manager if there is one, otherwise the one from getSystemService.

Tests should pin down behaviour at the public functions. An inflated container should have WRAP_CONTENT sizes, the application panel type, the not-focusable flag, the translucent format and position 0, 0, because its params now come from the shared builder. A bubble attached twice and then removed once should leave no entry in the list. Unbinding with two attached bubbles should take both off the window once the main looper has run its queue. A removal requested twice should also finish quietly, since the second pass finds the view detached and the list without it.

@@ -25,11 +25,8 @@
 import vf.AppLogger
 
 class ChatBotBubbleService : Service() {
-    private var startY = 0
-    private var startX = 0
     /**
-     * Replaced by createCoordinator on every addToWindow, after attachBubble has stored the one
-     * passed in.
+     * Rebuilt by createCoordinator on every addToWindow.
      */
     private var coordinator: LayoutCoordinator? = null
     private val binder = LocalBinder()
@@ -52,14 +49,10 @@
      * bubble attached again gets new params but stays in the list only once.
      */
     fun attachBubble(bubble: ChatBotBubbleLayout, token: IBinder, coordinator: LayoutCoordinator, x: Int, y: Int) {
-        val params = createParams(x, y, token)
-        this.coordinator = coordinator
-        bubble.apply {
-            setWindowManager(this@ChatBotBubbleService.getWindowManager())
-            setViewParams(params)
-            setLayoutCoordinator(coordinator)
-            if (!bubbles.contains(this)) bubbles.add(this)
-        }
+        bubble.setWindowManager(getWindowManager())
+        bubble.setViewParams(createParams(x, y, token))
+        bubble.setLayoutCoordinator(coordinator)
+        if (!bubbles.contains(bubble)) bubbles.add(bubble)
         addToWindow(bubble)
     }
 
@@ -68,16 +61,15 @@
      * hidden at 0,0.
      */
     fun inflateBubble(@LayoutRes layoutRes: Int) {
-        if(layoutRes != 0) {
-            bubbleView = BubbleContainer(this)
-            bubbleView?.apply {
-                setWindowManager(this@ChatBotBubbleService.getWindowManager())
-                setViewParams(createDefaultParams())
-                setVisibility(View.GONE)
-                LayoutInflater.from(this@ChatBotBubbleService).inflate(layoutRes, this, true)
-                addToWindow(this)
-            }
-        }
+        if (layoutRes == 0) return
+        val container = BubbleContainer(this)
+        // Set before addToWindow, which builds the coordinator over this field.
+        bubbleView = container
+        container.setWindowManager(getWindowManager())
+        container.setViewParams(createParams(0, 0, currentWindowToken()))
+        container.setVisibility(View.GONE)
+        LayoutInflater.from(this).inflate(layoutRes, container, true)
+        addToWindow(container)
     }
 
     private fun addToWindow(view: BubbleLayout) {
@@ -95,9 +87,7 @@
      * TYPE_APPLICATION_PANEL puts the bubble above the window that owns the token.
      * FLAG_NOT_FOCUSABLE leaves key focus with that window.
      */
-    private fun createParams(x: Int, y: Int, token: IBinder) : WindowManager.LayoutParams {
-        startX = x
-        startY = y
+    private fun createParams(x: Int, y: Int, token: IBinder?) : WindowManager.LayoutParams {
         return WindowManager.LayoutParams(
             WindowManager.LayoutParams.WRAP_CONTENT,
             WindowManager.LayoutParams.WRAP_CONTENT,
@@ -111,30 +101,19 @@
         }
     }
 
-    private fun createDefaultParams() : WindowManager.LayoutParams {
-        return WindowManager.LayoutParams(
-            WindowManager.LayoutParams.WRAP_CONTENT,
-            WindowManager.LayoutParams.WRAP_CONTENT,
-            WindowManager.LayoutParams.TYPE_APPLICATION_PANEL,
-            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-            PixelFormat.TRANSLUCENT
-        ).apply {
-            this.x = 0
-            this.y = 0
-            // Null when there is no current activity or its decor view is not attached.
-            token = (HesabimApplication.instance.currentActivity)?.window?.decorView?.windowToken
-        }
+    /**
+     * Null when there is no current activity or its decor view is not attached.
+     */
+    private fun currentWindowToken() : IBinder? {
+        return HesabimApplication.instance.currentActivity?.window?.decorView?.windowToken
     }
 
     /**
      * Resolves the system service once and caches it for all later callers.
      */
     fun getWindowManager() : WindowManager {
-        return windowManager ?: run {
-            getSystemService(WINDOW_SERVICE) as WindowManager
-        }.also { manager ->
-            windowManager = manager
-        }
+        return windowManager
+            ?: (getSystemService(WINDOW_SERVICE) as WindowManager).also { windowManager = it }
     }
 
     override fun onBind(intent: Intent): IBinder {
@@ -142,25 +121,24 @@
     }
 
     /**
-     * Removals are only posted, while the list is cleared at once, so the later removeBubbleLater
+     * Removals are only posted, while the list is cleared at once, so the later detachBubble
      * calls find nothing left to drop from it.
      */
     override fun onUnbind(intent: Intent): Boolean {
         bubbles.forEach {
-            postRemove(it)
+            removeBubble(it)
         }
         bubbles.clear()
         return super.onUnbind(intent)
     }
 
-    private fun postRemove(view: ChatBotBubbleLayout) {
+    /**
+     * Only posts the removal, so the bubble is still in place when this returns.
+     */
+    fun removeBubble(view: ChatBotBubbleLayout) {
         Handler(Looper.getMainLooper()).post {
-            removeBubbleLater(view, service = this@ChatBotBubbleService)
+            detachBubble(view)
         }
-    }
-
-    fun removeBubble(view: ChatBotBubbleLayout) {
-        postRemove(view)
     }
 
     private fun createCoordinator() {
@@ -171,25 +149,14 @@
     }
 
     /**
-     * Tolerates a null view. The view is removed from the window only if still attached, then from
-     * the list, then it loses its children and is hidden.
+     * The bubble is removed from the window only if still attached, then from the list, then it
+     * loses its children and is hidden.
      */
-    private fun removeBubbleLater(view: ChatBotBubbleLayout?, service: ChatBotBubbleService) {
-        view?.apply {
-            run {
-                if (ViewCompat.isAttachedToWindow(this))
-                    service.getWindowManager().removeView(this)
-                // Breaking right after the remove stops the loop before the list's iterator is
-                // used again, which would throw ConcurrentModificationException.
-                for (bubble in service.bubbles) {
-                    if (bubble == view) {
-                        service.bubbles.remove(bubble)
-                        break
-                    }
-                }
-                removeAllViews()
-               setVisibility(View.GONE)
-            }
-        }
+    private fun detachBubble(bubble: ChatBotBubbleLayout) {
+        if (ViewCompat.isAttachedToWindow(bubble))
+            getWindowManager().removeView(bubble)
+        bubbles.remove(bubble)
+        bubble.removeAllViews()
+        bubble.setVisibility(View.GONE)
     }
 }
